The platform tests only ever load a weight-driven body from one side. The joint brick, the bridge, the paddle and the pulley are each checked with the hero on a single side, and none is checked with the hero standing away from it. A body that turns or sinks on its own, or only ever one way, passes today. The crush check also covers only one of the two pulley frames. I want each of these bodies shown to respond to the side the hero stands on and to stay still without him, and both pulley frames to crush.

The tests for bodies that give way under the hero share one shape. A level is loaded, the hero is put on one spot of the body, some frames pass, and a movement is asserted. jointBrickAndBridgeTurnWithTheHeroOnThem puts the hero at joint.getX() + 2 and then, of the angle, only asks that Math.abs(joint.getAngle()) exceed 0.3. The bridge is loaded from bridge.getX() + 2 and must tilt past +0.3. The paddle is weighted 2.2 right of its hub. The pulley is stood on from its left frame only. The crush test presses only find(PulleyFrameBody.class, 1) onto him.

None of these assertions ties the movement to the hero's weight. The joint check is the weakest. Because it takes an absolute value, a joint that turns the same way whichever side he stands on passes. So does a joint driven by a motor regardless of weight, since it would also have turned more than 0.3 rad after 80 frames. The bridge has the same gap: a bridge resting tilted to +0.3, or falling that way by itself, passes. The paddle and pulley checks only show motion in one direction. The tests are meant to describe weight-driven bodies, so they should prove the dependence on weight.

I see two complementary ways to pin that. The first is mirroring: put the same weight on the other side and expect the opposite response. The second is a baseline: leave the body alone and expect it to stay put. Mirroring alone would let a body that wobbles freely in both directions pass. A baseline alone would let a body that always tips one way, but only once touched, pass. I add both.

For the paddle, the bridge and the pulley, the sign of the existing check is fixed, so the mirror can be an exact reversal. The hero put at hub - 2.2 must move the hub more than 1 to the left, turn it above +0.3 rad and carry him left of hub - 3 within the same 60 frames. On the bridge at bridge.getX() - 2, measured from getY as the original is, the angle after 90 frames must fall below -0.3 while he is still above y 3. Standing on the right frame must lower it by more than 0.5, raise the left one by more than 0.5, and leave him below the right frame's starting height.

For example, with the hero 2 left of the bridge centre, the present file asserts nothing at all. Under the new test, an angle of +0.4 at frame 90 fails, where today a bridge at +0.4 satisfies the only check there is.

The joint is different. Its existing assertion does not say which way it turns, and I do not want to guess the sign. I compare two fresh runs instead, one with the hero 2 right of the centre and one with him 2 left. Both angles must exceed 0.3 in size and their Math.signum values must differ. Each run also asserts, after the usual 20 frames, that floor() returns the joint, so the comparison cannot be satisfied by the hero missing the brick in one run. If the right run ends at -0.5 and the left at -0.45, the present check would pass both. The new one fails because the signs agree.

Two runs in one test means loading a level twice. play alone only builds a new GameRun, loads the level with run.level and reads PlayerController.getInstance(). The @Before method shows that singletons otherwise survive between loads, so a second play could inherit the first run's state. I give the test class a replay helper that calls GameRun.resetSingletons() and then play. It declares throws Exception, as reset already does, so the tests using it declare it too. This keeps play unchanged for every existing test.

The baseline needs a spot in level 2 where the hero weighs on none of the watched bodies. The only spot the file already knows is the ground at y 2.47 under the second pulley frame, where the crush test stands him. The frame stays above him there until it is moved. I wrap that in a park helper that puts him there and lets 10 frames pass. The rest test then asserts with assertNotSame that floor() is none of the joint, the bridge, the paddle, the ring or either frame. That guards the premise itself: if the level layout ever changes, the test fails on that line instead of silently measuring a weighted body. This is the one new import.

After parking, the rest test waits 30 more frames, so any settling from the level's own start is done before anything is recorded. It then records the joint angle, the bridge angle, the paddle hub's x and angle, the ring's y and both frames' y. After 90 more frames each must be within 0.05 of its recorded value. I leave the lifts out, since they are meant to move by themselves and liftsCarryTheHeroStandingOnThem already demands that they do. The ring test already checks that the ring holds still for its first 30 frames with the hero on it. The baseline adds that it does not drop at all without him.

A risk is that the OscillatingPlatform name hints at a body that moves on its own. Going by the existing comment, which says the hero's weight to one side turns the joint, it is probably weight-driven. The rest test states exactly that expectation. If the body ever gains a motor, the test should rightly fail and force the description to change.

For the crush case, I turn the test body into a crushedBy helper that takes the frame index and starts from replay(2). It then does what the test does today: put the hero at the frame's x and y 2.47, step 10 frames, move the frame so its bottom sits 0.02 below his top, and report whether he is DEAD within 60 frames. The test keeps its name and asserts crushedBy(1) first, which is the present check unchanged, then crushedBy(0). The ground under the left frame is probably at the same height. Even if it were a little lower, the 10 frames let him settle before his top is read.

The header comment gains a sentence that names the mirrored and idle checks and the replay helper, so it still describes what the tests do. Each new test keeps the file's habits: single-letter locals for the hero, thresholds stated in comments with their units, and assertTrue joining related conditions with &&.

No existing assertion is loosened. The joint and bridge test, the lift test and the ring-and-pulley test are untouched. The crush test still checks frame 1 with the same 2.47, the same 0.02 overlap and the same 60-frame limit, and now checks frame 0 as well. Other tests that call play once still start from the @Before reset exactly as before.

@@ -5,11 +5,14 @@
  * run.until and checks positions, angles, contacts and life state. floor turns the hero's floor
  * contact back into the game object that owns the touched fixture, so a test can assert which body
  * carries him. Singletons are reset before every test, so each one starts from a new run and
- * controller.
+ * controller; replay resets them again for a test that needs two fresh runs. Bodies that give way
+ * under the hero are also weighted from their other side and left alone with the hero parked
+ * elsewhere, so a body that turns or sinks by itself, or only ever one way, cannot pass.
  */
 package smash.world.jungle.adventure.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,22 @@
         Gdx.input.getInputProcessor().keyDown(key);
         run.step(frames);
         Gdx.input.getInputProcessor().keyUp(key);
+    }
+
+    /** Resets the singletons and loads level again, for tests that compare two fresh runs. */
+    void replay(int level) throws Exception {
+        GameRun.resetSingletons();
+        play(level);
+    }
+
+    /**
+     * Parks the hero in level 2 on the ground under the second pulley frame, at y 2.47, where he
+     * weighs on none of the bodies these tests watch, and gives him 10 frames to settle.
+     */
+    Hero park() {
+        Hero h = put(find(PulleyFrameBody.class, 1).getX(), 2.47f);
+        run.step(10);
+        return h;
     }
 
     @Test
@@ -116,6 +135,19 @@
     }
 
     @Test
+    public void paddleTurnsTheOtherWayUnderWeightLeftOfTheHub() {
+        play(2);
+        PaddleBody paddle = find(PaddleBody.class, 0);
+        float hub = paddle.hubBody.getPosition().x;
+        // The mirror of the paddle check above: weight 2.2 left of the hub must, within 60 frames,
+        // move the hub more than 1 to the left, turn it above 0.3 rad and carry the hero left of
+        // hub - 3.
+        Hero h = put(hub - 2.2f, paddle.getTop() + 0.6f);
+        run.step(60);
+        assertTrue(paddle.hubBody.getPosition().x < hub - 1 && paddle.hubBody.getAngle() > 0.3f && h.getX() < hub - 3);
+    }
+
+    @Test
     public void jointBrickAndBridgeTurnWithTheHeroOnThem() {
         play(2);
         OscillatingPlatform joint = find(OscillatingPlatform.class, 0);
@@ -135,6 +167,40 @@
         assertTrue(bridge.getAngle() > 0.3f && h.getY() > 3);
     }
 
+    /**
+     * Loads level 2 afresh, stands the hero offset from the joint's centre and returns the joint's
+     * angle 80 frames later; the hero must be on the joint after the first 20.
+     */
+    float jointAngle(float offset) throws Exception {
+        replay(2);
+        OscillatingPlatform joint = find(OscillatingPlatform.class, 0);
+        put(joint.getX() + offset, joint.getTop() + 0.6f);
+        run.step(20);
+        assertSame(joint, floor());
+        run.step(60);
+        return joint.getAngle();
+    }
+
+    @Test
+    public void jointBrickTurnsTowardTheSideTheHeroStandsOn() throws Exception {
+        // The same weight 2 right and 2 left of the centre must both turn the joint more than 0.3
+        // rad, and in opposite directions, so a joint that only ever turns one way cannot pass.
+        float right = jointAngle(2), left = jointAngle(-2);
+        assertTrue(Math.abs(right) > 0.3f && Math.abs(left) > 0.3f);
+        assertTrue(Math.signum(right) != Math.signum(left));
+    }
+
+    @Test
+    public void bridgeTiltsTheOtherWayUnderWeightOnItsLeft() {
+        play(2);
+        Seesaw bridge = find(Seesaw.class, 0);
+        // The mirror of the bridge check above, again measured from getY: 2 left of the centre it
+        // must tilt below -0.3 rad within 90 frames and still hold the hero above y 3.
+        Hero h = put(bridge.getX() - 2, bridge.getY() + 0.6f);
+        run.step(90);
+        assertTrue(bridge.getAngle() < -0.3f && h.getY() > 3);
+    }
+
     @Test
     public void ringAndPulleyGiveWayUnderTheHero() {
         play(2);
@@ -159,15 +225,66 @@
     }
 
     @Test
-    public void aPulleyFramePressingTheHeroOnTheGroundCrushesHim() {
-        play(2);
-        PulleyFrameBody right = find(PulleyFrameBody.class, 1);
+    public void pulleyGivesWayUnderTheHeroOnItsRightFrameToo() {
+        play(2);
+        PulleyFrameBody left = find(PulleyFrameBody.class, 0), right = find(PulleyFrameBody.class, 1);
+        float l = left.getY(), r = right.getY();
+        // The mirror of the pulley check above: standing on the right frame must lower it and
+        // raise the left one by more than 0.5 each within 45 frames, with the hero ending below
+        // the right frame's starting height.
+        Hero h = put(right.getX(), right.getTop() + 0.6f);
+        run.step(45);
+        assertTrue(right.getY() < r - 0.5f && left.getY() > l + 0.5f && h.getY() < r);
+    }
+
+    @Test
+    public void weightedBodiesStayPutWhileTheHeroIsElsewhere() {
+        play(2);
+        park();
+        OscillatingPlatform joint = find(OscillatingPlatform.class, 0);
+        Seesaw bridge = find(Seesaw.class, 0);
+        PaddleBody paddle = find(PaddleBody.class, 0);
+        RingPlatform ring = find(RingPlatform.class, 0);
+        PulleyFrameBody left = find(PulleyFrameBody.class, 0), right = find(PulleyFrameBody.class, 1);
+        // The parked hero must stand on none of the watched bodies, or the check below would
+        // measure his weight after all.
+        Object f = floor();
+        for (Object b : new Object[] {joint, bridge, paddle, ring, left, right}) assertNotSame(b, f);
+        // After 30 more frames to settle, none of them may turn or move by more than 0.05 over
+        // the next 90 frames.
+        run.step(30);
+        float ja = joint.getAngle(), ba = bridge.getAngle(), hx = paddle.hubBody.getPosition().x,
+                ha = paddle.hubBody.getAngle(), ry = ring.getY(), l = left.getY(), r = right.getY();
+        run.step(90);
+        assertEquals(ja, joint.getAngle(), 0.05f);
+        assertEquals(ba, bridge.getAngle(), 0.05f);
+        assertEquals(hx, paddle.hubBody.getPosition().x, 0.05f);
+        assertEquals(ha, paddle.hubBody.getAngle(), 0.05f);
+        assertEquals(ry, ring.getY(), 0.05f);
+        assertEquals(l, left.getY(), 0.05f);
+        assertEquals(r, right.getY(), 0.05f);
+    }
+
+    @Test
+    public void aPulleyFramePressingTheHeroOnTheGroundCrushesHim() throws Exception {
+        // Both frames of the pulley must crush him, the right one as before and the left one too.
+        assertTrue(crushedBy(1));
+        assertTrue(crushedBy(0));
+    }
+
+    /**
+     * Loads level 2 afresh and presses the pulley frame numbered index onto the hero standing on
+     * the ground beneath it; returns whether he dies within 60 frames.
+     */
+    boolean crushedBy(int index) throws Exception {
+        replay(2);
+        PulleyFrameBody frame = find(PulleyFrameBody.class, index);
         // y 2.47 puts the hero on the ground; the frame is then moved so its bottom is 0.02 below
-        // his top, pressing into him, and he must die within 60 frames.
-        Hero h = put(right.getX(), 2.47f);
+        // his top, pressing into him.
+        Hero h = put(frame.getX(), 2.47f);
         run.step(10);
-        right.getBody().setTransform(right.getX(), h.getTop() + right.getHeight() / 2 - 0.02f, 0);
-        assertTrue(run.until(() -> pc.lifeState == PlayerController.LifeState.DEAD, 60));
+        frame.getBody().setTransform(frame.getX(), h.getTop() + frame.getHeight() / 2 - 0.02f, 0);
+        return run.until(() -> pc.lifeState == PlayerController.LifeState.DEAD, 60);
     }
 
     /** Sends the hero at the first swing of level 2 and steps until it holds him. */
